The packing list row offers the buyer only in separate pieces: name, address lines, contact, phone and fax. An address line the buyer does not have still takes up its place in the layout, as a gap or a null.

Please let a row also give the whole buyer block as one ready text, one piece per line in that order. Missing or blank pieces should be left out, with no line break at the end. Phone and fax should carry the English labels "Phone: " and "Fax: ". A row without a buyer should give an empty text. The separate values must stay as they are.

The row keeps the buyer in applicant, and the outside world sees it through a family of getters ending in Buyer. They share one pattern: if applicant is set, the matching field is returned as it is, otherwise the result is an empty string. That covers a row with no buyer at all, but not a buyer whose record is only partly filled in, because a null field of an existing applicant comes straight back as null.

The need follows from that. A layout that wants the buyer block has to place one element per getter, and it has to decide for each of them what to do when there is nothing to print. A buyer with two address lines instead of four then leaves holes in the middle of the block, or the word null where the template does not suppress it. This class already turns stored data into display text, so the joining belongs here and not in every layout that prints a packing list.

I add getBuyerFormatted, which builds the block from the existing getters and not from applicant directly. Those getters already answer an empty string when there is no applicant, and the new text drops blank pieces anyway, so the case without a buyer comes out as an empty string with no check of its own. It also means that the single values and the joined text cannot drift apart in where they read from.

The skipping and the line breaks sit in one private helper, appendLinhaBuyer. It ignores a value that is null or contains only whitespace, and it writes the line break before a piece only when something is already in the builder. Putting the break in front avoids both a trailing break and a leading one when the name is the missing piece. I could instead make each getter return an empty string for a null field, but that would change what present callers receive and would still leave the gaps in the layout, so I leave the getters alone.

Phone and fax need a label once they share a text with everything else. As separate values their position in the layout can say which is which; as two bare numbers under an address they are ambiguous. I use "Phone: " and "Fax: ", in English because this is an export document. The label is written only together with its value, so a buyer without a fax does not get a dangling "Fax: ". The name, address lines and contact go in without a label, and their text is not trimmed or altered.

Take an applicant named "Sample Buyer" with "12 Harbor Road" as first address line, null as second, an empty third, "Boston" as fourth, no contact, phone "555 0100" and a null fax. Today the values come back one by one, with null for the second address line and for the fax, and an empty string for the third line. The new text is four lines: "Sample Buyer", "12 Harbor Road", "Boston" and "Phone: 555 0100". With applicant null, every single getter gives an empty string today and still does, and the new text is an empty string too.

Nothing else has to move. The service that prepares the rows already hands the order addresses to setEnderecoesPedidos, which is where applicant normally gets its value, so the new text should be usable without extra filling. The report layouts probably keep their separate fields until someone switches them over, and that is safe because those values do not change. The comments that describe the buyer getters should mention the joined text, and the one on the shared pattern should also say that a field of a set applicant can itself be null.

A test should pin down the full block in order, the partly filled applicant above with its exact line breaks, a whitespace-only address line being skipped, a missing name not producing a leading break, and the empty result without an applicant. It is also worth asserting that the second address getter still returns null for that partly filled applicant, so that nobody later cleans it up by accident.

@@ -3,7 +3,8 @@
  * filled through setters and read through getters. Several getters turn stored codes into display
  * text: the invoice number combines its number with the issue month, dates print in US long style,
  * transport and shipment codes become words, and the buyer lines come from the applicant picked
- * among the order addresses. Production order numbers build up in two ways. appendNrOrdemProducao
+ * among the order addresses, either one by one or joined into a single text by getBuyerFormatted.
+ * Production order numbers build up in two ways. appendNrOrdemProducao
  * builds a comma list with no repeated ids, while addOpVolumeInvoiceExportacao collects entries
  * that getTxNumerosOPs joins, keeping only the visible ones. setEnderecoesPedidos must supply a
  * non-null list before getEnderecoPedidoFormatted runs, since that method iterates the stored list
@@ -105,7 +106,7 @@
 
 	/**
 	 * Buyer address chosen by setEnderecoesPedidos or set directly. Every *Buyer getter reads from
-	 * it and returns "" while it is null.
+	 * it and returns "" while it is null. getBuyerFormatted joins those getters into one text.
 	 */
 	private EnderecoExportacaoBase applicant;
 
@@ -551,7 +552,8 @@
 
 	public String getNmInvoiceEnderecoBuyer() {
 		// This and the following buyer getters share one pattern: they return the applicant's
-		// field, or "" when no applicant is set.
+		// field, or "" when no applicant is set. A field of a set applicant can still be null, and
+		// getBuyerFormatted leaves such a piece out.
 		if (this.applicant != null) {
 			return this.applicant.getNmInvoiceEndereco();
 		}
@@ -605,6 +607,34 @@
 			return this.applicant.getTxFax();
 		}
 		return "";
+	}
+
+	public String getBuyerFormatted() {
+		// One piece per line, with no line break at the end. The buyer getters give "" when no
+		// applicant is set, so the whole text is "" in that case.
+		StringBuilder builder = new StringBuilder();
+		this.appendLinhaBuyer(builder, "", this.getNmInvoiceEnderecoBuyer());
+		this.appendLinhaBuyer(builder, "", this.getNmAddress1Buyer());
+		this.appendLinhaBuyer(builder, "", this.getNmAddress2Buyer());
+		this.appendLinhaBuyer(builder, "", this.getNmAddress3Buyer());
+		this.appendLinhaBuyer(builder, "", this.getNmAddress4Buyer());
+		this.appendLinhaBuyer(builder, "", this.getNmContatoBuyer());
+		this.appendLinhaBuyer(builder, "Phone: ", this.getTxTelefoneBuyer());
+		this.appendLinhaBuyer(builder, "Fax: ", this.getTxFaxBuyer());
+		return builder.toString();
+	}
+
+	private void appendLinhaBuyer(StringBuilder builder, String rotulo, String valor) {
+		// A null or blank value is skipped together with its label, so it leaves no empty line.
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+
+		// The line break goes only between pieces that are kept.
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(rotulo).append(valor);
 	}
 
 	public void setApplicant(EnderecoExportacaoBase applicant) {
